The cancellation reason list looks like a radio group but does not behave like one. Tapping a reason checks its row, while the row checked earlier stays checked until a refreshed list arrives, and the tapped row's mark is lost if the row is rebound before then. At most one row should be checked at any time, including when a supplied list flags several reasons, in which case the first wins. The choice should survive rebinding until refreshData supplies new flags. Listeners must keep receiving the same reason name and list on every tap.

The problem comes from where the selection is kept. At bind time the radio icon is chosen from reason.isSelected, and on a tap the click listener sets ic_radio_checked directly on the tapped row's own view. Nothing in the adapter records that the selection has moved. The old row therefore has no reason to redraw, and the tapped row's icon exists only in its ImageView, so any rebind from the same list overwrites it.

Take three reasons where only the first has isSelected set, and a tap on the third. Today the row at position 0 keeps ic_radio_checked and the row at position 2 gets it too, so two radio buttons are on. They stay that way until refreshData triggers notifyDataSetChanged. If position 2 is recycled and bound again before that, it reads isSelected as false and goes back to ic_radio_unchecked, although the listener has already been told about that reason.

I want the adapter to own one selected position. It starts as the index of the first flagged reason, and indexOfFirst returns -1 when there is none, which is the value of RecyclerView.NO_POSITION. Binding compares the row's position with it instead of reading the flag. In the example, the tap moves selectedPosition from 0 to 2 and both rows are notified, so position 0 binds as unchecked and position 2 as checked. A later rebind gives the same answer, because the state no longer lives in a view.

There are two obvious alternatives. One is to write the new choice into the isSelected flags, but the list belongs to whoever supplied it and the listener receives that same list, so the adapter should not alter it or substitute a copy. The other is to call notifyDataSetChanged on every tap, which rebinds every visible row when at most two have changed. Two notifyItemChanged calls are enough. I pass a payload with them because the default item animator then reuses the existing view holder, which avoids a cross-fade on a simple icon change. The payload needs no special bind path, since the default payload overload falls through to the normal bind.

The tap needs care around timing. After refreshData, and until the next layout, a row on screen can still be tapped while its adapterPosition is NO_POSITION. In that window I leave the selection alone, because the flags of the new list have just decided it. The listener must still be called, as it is today, with the reason and the list the row was bound with. That is why onBindViewHolder captures the list in a local value rather than reading the property when the tap happens. A tap on the row that is already selected also still reaches the listener, but causes no redraw.

refreshData has to recompute selectedPosition from the new list before it notifies. Otherwise a position chosen by tapping in the old list would carry over to whatever reason now sits there. This also keeps a useful property: a refreshed list with no flags clears the selection, just as it shows no checked row now. The one difference for a supplied list is that several flagged reasons produce one checked row, the first, which is what a radio list should show.

The constructor, refreshData and ItemClickListener keep their signatures, so OrderCancellationFragment and OrderRejectionFragment, which both start the adapter with an empty list and act as its listener, need no change. The view holder's bind does change: it takes the selected state and a tap callback instead of the list and the listener. It is probably called only from this adapter, but that is worth a quick search. The comments that say other rows wait for refreshData stop being true and need rewording.

A test should bind three reasons with the first flagged, tap the third, and check that only position 2 is checked after layout, and again after a rebind. It should also check that the listener receives the third reason's name and the same list instance. Further cases are a refresh after a tap, where the new flags win, a list with two flagged reasons, and a tap made between refreshData and the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation reasons as radio-style rows and reports taps to an ItemClickListener. Each
- * row's radio icon comes from the reason's isSelected flag at bind time. A tap marks that row
- * checked at once and hands the reason's name, plus the whole current list, to the listener. Other
- * rows change only when refreshData supplies a new list and every row is rebound.
+ * row's radio icon follows the adapter's single selected position, which starts at the first reason
+ * whose isSelected flag is set. A tap moves the selection, which redraws the old and the new row,
+ * and hands the reason's name, plus the whole current list, to the listener. refreshData replaces
+ * the list and takes the selection from the new flags.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail.presentation.cancellation.adapter
 
@@ -17,39 +18,55 @@
     private var reasons: List<CancellationReason>,
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<CancellationReasonRecyclerAdapter.RunnerActivityViewHolder>() {
+    // The only row shown as checked, or RecyclerView.NO_POSITION (-1) when there is none.
+    private var selectedPosition: Int = reasons.indexOfFirst { it.isSelected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RunnerActivityViewHolder =
         RunnerActivityViewHolder.create(parent)
 
-    override fun onBindViewHolder(holder: RunnerActivityViewHolder, position: Int) =
-        holder.bind(reasons[position], reasons, listener)
+    override fun onBindViewHolder(holder: RunnerActivityViewHolder, position: Int) {
+        // Captured here so that a tap reports the list this row was bound from.
+        val boundReasons = reasons
+        val reason = boundReasons[position]
+        holder.bind(reason, position == selectedPosition) {
+            selectPosition(holder.adapterPosition)
+            listener.onReasonSelected(reason.name, boundReasons)
+        }
+    }
 
     override fun getItemCount(): Int = reasons.size
 
     fun refreshData(reasons: List<CancellationReason>) {
         this.reasons = reasons
-        // Rebinds every row because no per-item difference is computed; this is how changed
-        // isSelected flags reach rows other than the tapped one.
+        selectedPosition = reasons.indexOfFirst { it.isSelected }
+        // Rebinds every row because no per-item difference is computed; the new isSelected flags
+        // replace any selection made by tapping.
         notifyDataSetChanged()
+    }
+
+    private fun selectPosition(position: Int) {
+        // Without a position the row awaits a refresh, whose flags already set the selection.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // A payload lets the item animator reuse the row's view holder instead of cross-fading.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, Unit)
+        notifyItemChanged(position, Unit)
     }
 
     class RunnerActivityViewHolder(private val binding: ItemCancellationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             reason: CancellationReason,
-            reasons: List<CancellationReason>,
-            listener: ItemClickListener
+            isSelected: Boolean,
+            onTap: () -> Unit
         ) {
-            if (reason.isSelected)
+            if (isSelected)
                 binding.ivSelected.setImageResource(R.drawable.ic_radio_checked)
             else
                 binding.ivSelected.setImageResource(R.drawable.ic_radio_unchecked)
             binding.reason = reason
-            binding.root.setOnClickListener {
-                // Only the tapped row's icon changes here; a row shown as checked earlier keeps
-                // its icon until it is rebound.
-                binding.ivSelected.setImageResource(R.drawable.ic_radio_checked)
-                listener.onReasonSelected(reason.name, reasons)
-            }
+            binding.root.setOnClickListener { onTap() }
             binding.executePendingBindings()
         }
 
